The activity base injects its dependencies when the context becomes available, but a subclass has no way to know when that has happened. Code that runs early, such as a Kotlin property initialiser or init block, cannot safely touch injected members, and nothing lets it defer that work. Subclasses should be able to ask whether injection has finished, and hand over work that runs as soon as the injected members are ready. If injection has already finished, the work should run straight away. This should not change when or how injection itself happens.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private injected flag, sets it, and then casts generatedComponent() to EditArgumentActivityInjector and calls injectActivity on the activity. The injected flag and the listener setup are private to this base. A subclass can override inject() and call super first, but it cannot otherwise observe the moment injection completes.

That gap matters for EditArgumentActivity, which extends this base from Kotlin. In Kotlin, init blocks and property initialisers run during construction, right after this base's constructor has only registered the listener. At that point no injected field has been assigned yet. Any work that needs an injected member has to be moved by hand into some lifecycle method, and the author has to know which callback comes after context availability. The base class knows that moment exactly, so it should offer a way to use it.

The injected flag is not a good signal to expose as it stands. It is set before the injector call, deliberately, so that a re-entrant inject() does nothing. During injectActivity it is therefore already true while the members are still being assigned. I want a second flag, injectionComplete, that becomes true only after injectActivity has returned. The old flag keeps its single job of guarding re-entry. The comment on it stays accurate.

The feature has two parts. The first is a protected final isInjected() that reports injectionComplete. The second is a protected final runAfterInjection(Runnable). When injection has finished, the action runs at once. Otherwise it goes into a list and runs right after the injector returns, in the order it was handed in. Both members are final because, like getComponentManager, they describe the base's own bookkeeping and a subclass has no reason to redefine them. Both are protected because only the subclass should drive them.

One alternative the code itself suggests is an overridable onInjected() hook called at the end of inject(). That works for a single subclass with one piece of work. It forces every caller to funnel work through one override, though, and it still leaves a caller that arrives after injection with nothing to call. A queue that runs immediately once injection is complete covers both the early and the late caller with one method. Another option is to tell subclasses to override inject() and call super first. That relies on every subclass remembering the order, and it does not help code outside an override.

The order of steps inside inject() is important. After injectActivity returns, I set injectionComplete to true before draining the queue. As a result, an action that itself calls runAfterInjection sees the flag as true and runs its work immediately, instead of adding to a list that is being walked. I still copy the list and clear it before iterating. The walk never depends on the list staying unchanged, and the queued references are dropped even if a later action throws.

The work of the drain goes into a private helper beside inject(). That keeps inject() close to its current shape: flag check, flag set, injector call, then two new lines. The queue is a plain ArrayList held in a final field, which needs the java.util imports. Field initialisers run before the constructor body, so the list already exists when setupContextListener registers the listener. It also exists before any Kotlin init block in the subclass can call runAfterInjection.

Threading is simple. The context-available dispatch and the activity lifecycle both run on the main thread, and the new methods are documented as main-thread only. That is unlike getComponentManager, which uses a volatile field and a double-checked lock because generatedComponent() may be reached from elsewhere. I am not adding synchronisation to the queue. Doing so would suggest a cross-thread guarantee the rest of the injection path does not give.

There are edge cases. If injectActivity throws, injected stays true, injectionComplete stays false, and queued actions never run. That matches the fact that the members were never fully set. For teardown, onDestroy should also clear the pending list. Injection normally finishes long before destruction, so this usually clears an empty list, but if it has not finished, a destroyed activity should not keep closures alive or run them later. The existing componentSaver clear in onDestroy stays as it is. The class header comment describes what inject() and onCreate do, and I will extend it with a sentence on the deferred work so it does not understate the class.

Here are two concrete cases. First, suppose the Kotlin subclass calls runAfterInjection from an init block. Today it has no such call and would have to read the injected members directly, which are still unassigned at that point. With the new lines, injectionComplete is false, so the action is appended to the list. When the context becomes available, which is probably during ComponentActivity's onCreate before BaseActivity's own work, inject() assigns the members, sets the flag and runs the action once. Second, suppose the subclass calls runAfterInjection from its onCreate after super.onCreate. Injection has already finished, isInjected() returns true, and the action runs on the spot. No queue entry is made.

Nothing callers rely on changes. EditArgumentActivity still extends the base with its binding type and compiles as before. Injection still happens exactly once, from the same listener. getDefaultViewModelProviderFactory, generatedComponent and the saved-state handling are untouched. The one risk is a name clash if BaseActivity or the subclass already declares isInjected or runAfterInjection with another signature. That still has to be checked, but nothing I know of the program suggests one.

A test should pin down four behaviours. An action queued before injection runs exactly once, and only after the injected members are set. Actions queued before injection run in the order they were given. An action handed over after injection runs synchronously, and isInjected() returns true by then. An action that queues another action during the drain causes that inner action to run immediately. A further case should confirm that destroying the activity before injection completes drops the pending actions without running them.

@@ -2,8 +2,10 @@
  * Injects dependencies into an EditArgumentActivity and ties a saved-state holder to the
  * activity's lifecycle. The constructor registers a context-available listener that calls
  * inject(). inject() casts the component of the lazily created ActivityComponentManager to
- * EditArgumentActivityInjector, and the injected flag limits this to one pass. onCreate fetches
- * the SavedStateHandleHolder, and onDestroy clears it if it was fetched.
+ * EditArgumentActivityInjector, and the injected flag limits this to one pass. Work handed to
+ * runAfterInjection before that pass finishes is queued and run right after the injector returns.
+ * onCreate fetches the SavedStateHandleHolder, and onDestroy clears it if it was fetched, along
+ * with any work still queued.
  */
 package com.calnonia.presentation.tips.edit_argument;
 
@@ -22,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltEditArgumentActivityBase<V extends ViewBinding> extends BaseActivity<V> implements GeneratedComponentManager {
     /**
      * Created on first use by getComponentManager. It is volatile so the double-checked lock hands
@@ -32,6 +37,17 @@
     private final Object componentManagerLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Becomes true only after injectActivity has returned, unlike injected, which is set before the
+     * injector runs.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Work handed to runAfterInjection before injection finished, in the order it was handed in.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     private SavedStateHandleHolder componentSaver;
 
@@ -83,12 +99,44 @@
         });
     }
 
+    /**
+     * Tells whether the injector has returned, so injected members are ready to use.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs action once injected members are ready. If injection has already finished, the action
+     * runs at once; otherwise it is queued and run, in order, right after the injector returns.
+     * Call on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
     protected void inject() {
         if (!injected) {
             // The flag is set before the injector call, so a re-entrant inject() during injection
             // does nothing.
             injected = true;
             ((EditArgumentActivityInjector) generatedComponent()).injectActivity(((EditArgumentActivity) UnsafeCasts.unsafeCast(this)));
+            injectionComplete = true;
+            runAfterInjectionActions();
+        }
+    }
+
+    private void runAfterInjectionActions() {
+        // injectionComplete is already true, so an action that calls runAfterInjection runs its
+        // work at once; copying first keeps the walk safe and drops the queued references.
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -115,5 +163,8 @@
         if (componentSaver != null) {
             componentSaver.clear();
         }
+        // Work still waiting for injection is dropped so a destroyed activity neither runs nor
+        // holds it.
+        afterInjectionActions.clear();
     }
 }
